The recorded-course list picks each subject's icon from a fixed chain of exact name comparisons covering eight subjects. A subject whose name is not one of them gets no icon at all, so the row keeps whatever the layout or a recycled row last showed. Callers also have no way to change or add icons without editing the adapter. Screens using this adapter should be able to set or override the icon for a subject name, and set a fallback icon for unrecognised subjects. A subject with no name should also get the fallback instead of crashing. Existing screens that set nothing should look exactly as they do now.

Today `getGroupView` sets the group row's text to the subject name and chooses the arrow by the expanded flag. It then runs a chain of eight `equals` comparisons on `getSubjectName()`, each calling `setImageResource` on `recoding_iamge` with one drawable. There is no final `else`. If the name is none of the eight, the icon is simply not touched. The view passed in as `v` may be recycled, and the branch that inflates runs only when `v` is null, so an unmatched subject can show the icon of whichever subject last used that row. The mapping lives only in code, so a screen that wants a different picture, or an icon for a ninth subject, cannot have one.

The need is twofold and has one cause. The name-to-icon mapping is baked into control flow instead of being data the adapter owns. I want to turn the chain into a lookup table held by the adapter. The eight current pairs are filled in when it is built. A caller can set an entry for any exact subject name and choose a fallback icon for names with no entry.

I considered keeping the chain and adding only a trailing `else` that applies a fallback. That handles the stale-icon case but still leaves the mapping closed to callers, and it keeps eight repeated `dataList.get(cr).getSubjectName()` calls. A `Map<String, Integer>` from name to resource id does both jobs in one structure and makes `getGroupView` shorter. I use a plain `HashMap`. Lookup is by exact key, so no ordering is needed, and `get` keeps the exact, case-sensitive matching that `equals` gives today. I write the generic arguments out in full, `new HashMap<String, Integer>()`, to match the file's older style, with its explicit casts on `findViewById`.

The eight defaults go into the map in the constructor, right after the two fields are assigned. The constructor signature stays `(List<ZYRecordingBean.DataBean>, Context)`, so the fragment that builds the adapter with `dataList` and `getContext()` compiles and behaves as before. The fallback is an `int` field that defaults to 0. 0 is never a valid resource id, so I use it to mean "no fallback". In that case an unmatched row is left alone, exactly as today. Nothing changes for a screen until it opts in.

Two public methods make up the option. `setSubjectIcon(String, int)` puts or replaces the entry for one exact subject name. Passing 0 removes the entry, so that subject falls back to the default again. This also gives a caller a way to undo an override or drop one of the built-in eight. `setDefaultSubjectIcon(int)` sets the fallback, and 0 switches it off. Both call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so visible rows pick up the new icons without the caller having to remember. Rows are cheap to rebind, and these setters are meant for setup time, so the extra refresh costs nothing that matters.

In `getGroupView` the chain becomes one lookup. If the map has an entry, that resource is applied. Otherwise, if a fallback is set, the fallback is applied. Otherwise the icon is left as it is. I keep the lookup keyed on the same `getSubjectName()` value the text uses, and I put the comment above it to describe the three outcomes.

The null case changes, and on purpose. The existing comment says a null subject name throws at the first `equals` call. With the map, `get(null)` on a `HashMap` returns null unless someone stored a null key, so a nameless subject falls through to the fallback, or keeps its icon when there is no fallback. That is part of what the task asks for, so I replace the comment rather than leave it stating something false. If a caller deliberately calls `setSubjectIcon(null, res)`, `HashMap` accepts the null key and nameless subjects get that icon. That is consistent and harmless. The `setText` call before it already copes with null.

Two examples show the values. A group whose subject name is "刑法" gets `R.drawable.xf` today through the first comparison. Under the new lines it gets `R.drawable.xf` from the map entry put in the constructor. A group named "宪法" matches none of the eight today. Its icon is never set, so if the row was recycled from "民法" it still shows `R.drawable.mf`. Under the new lines with no fallback set, the result is the same. After the caller sets `setDefaultSubjectIcon(R.mipmap.kc_kc)` it shows `kc_kc`. After `setSubjectIcon("宪法", R.drawable.xf)` it shows `xf`. A subject with a null name throws a NullPointerException today. Under the new lines it gets the fallback, or keeps its current icon.

Child rows are not part of this. `getChildView` still hides the arrow, applies the `auxiliary_color` text colour, shows `getClassTypeName()` and always uses `R.mipmap.kc_kc`. The header comment at the top of the class describes group icons as picked by exact subject name. I update it to say the mapping can be overridden and that a fallback can be set, so the class summary stays true.

Edge cases I have checked. Overriding one of the eight built-in names replaces its drawable, because `put` overwrites. Setting 0 for a name that has no entry is a no-op removal. A fallback equal to one of the subject drawables is allowed and simply reuses it. The map is per adapter instance, so two screens with separate adapters do not affect each other. The fields are plain and unsynchronised, like the rest of the adapter. Adapters are used on the main thread, so that is fine.

A test should pin down the following. Each of the eight names still maps to its current drawable with no configuration. An unknown name leaves the icon untouched when no fallback is set, and gets the fallback when one is. An override replaces a built-in icon, and clearing it with 0 makes that name use the fallback. A null subject name no longer throws. A Robolectric test could inflate `item_recordingone` through the adapter and read the icon back from the `ImageView`. A simpler test could call `getGroupView` twice, passing the first row back in, and check that an unknown subject with a fallback does not keep the previous subject's picture.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView of recorded courses. Each group is a subject from the
  * ZYRecordingBean data, and its children are the entries of that subject's getMyKeChengList1 list.
- * Group rows show the subject name, an icon picked by exact subject name and an expand or collapse
- * arrow. Child rows reuse the same layout with the arrow hidden, a fixed icon and the class type
+ * Group rows show the subject name, an icon looked up by exact subject name and an expand or
+ * collapse arrow. The eight standard subjects have built-in icons; callers may override or add
+ * icons per subject name and set a fallback icon for subjects without one.
+ * Child rows reuse the same layout with the arrow hidden, a fixed icon and the class type
  * name. Positions double as ids, and hasStableIds reports false.
  */
 package com.zalronix.fakao.adapter;
@@ -18,15 +20,52 @@
 import com.zalronix.fakao.R;
 import com.zalronix.fakao.httpbean.ZYRecordingBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordingExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ZYRecordingBean.DataBean> dataList;
+    // Subject name to icon resource, matched exactly against getSubjectName().
+    private final Map<String, Integer> subjectIcons = new HashMap<String, Integer>();
+    // Icon for subjects without an entry in subjectIcons; 0 leaves the row's icon untouched.
+    private int defaultSubjectIcon = 0;
 
     public RecordingExpandableAdapter(List<ZYRecordingBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+        // Built-in icons for the eight standard subjects; setSubjectIcon may override or add to them.
+        subjectIcons.put("刑法", R.drawable.xf);
+        subjectIcons.put("刑事诉讼法", R.drawable.xsssf);
+        subjectIcons.put("行政法", R.drawable.xzf);
+        subjectIcons.put("商经法", R.drawable.sjf);
+        subjectIcons.put("三国法", R.drawable.sgf);
+        subjectIcons.put("理论法学", R.drawable.llfx);
+        subjectIcons.put("民法", R.drawable.mf);
+        subjectIcons.put("民事诉讼法", R.drawable.msf);
+    }
+
+    /**
+     * Sets the icon shown on the group row of the subject with exactly this name, replacing any
+     * built-in or earlier icon. Passing 0 removes the entry so the subject uses the default icon.
+     */
+    public void setSubjectIcon(String subjectName, int iconRes) {
+        if (iconRes == 0) {
+            subjectIcons.remove(subjectName);
+        } else {
+            subjectIcons.put(subjectName, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for subjects that have no icon of their own. Passing 0 turns the fallback
+     * off, leaving such rows' icons untouched.
+     */
+    public void setDefaultSubjectIcon(int iconRes) {
+        this.defaultSubjectIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,24 +124,14 @@
             group_imageview.setImageResource(R.mipmap.kc_jh);
         }
 
-        // Exact string matches on the subject name select one of eight drawables; a null subject
-        // name throws at the first equals call.
-        if (dataList.get(cr).getSubjectName().equals("刑法")) {
-            recoding_iamge.setImageResource(R.drawable.xf);
-        } else if (dataList.get(cr).getSubjectName().equals("刑事诉讼法")) {
-            recoding_iamge.setImageResource(R.drawable.xsssf);
-        } else if (dataList.get(cr).getSubjectName().equals("行政法")) {
-            recoding_iamge.setImageResource(R.drawable.xzf);
-        } else if (dataList.get(cr).getSubjectName().equals("商经法")) {
-            recoding_iamge.setImageResource(R.drawable.sjf);
-        } else if (dataList.get(cr).getSubjectName().equals("三国法")) {
-            recoding_iamge.setImageResource(R.drawable.sgf);
-        } else if (dataList.get(cr).getSubjectName().equals("理论法学")) {
-            recoding_iamge.setImageResource(R.drawable.llfx);
-        } else if (dataList.get(cr).getSubjectName().equals("民法")) {
-            recoding_iamge.setImageResource(R.drawable.mf);
-        } else if (dataList.get(cr).getSubjectName().equals("民事诉讼法")) {
-            recoding_iamge.setImageResource(R.drawable.msf);
+        // The icon is looked up by exact subject name. Subjects without an icon of their own,
+        // including a null subject name, get the default subject icon when one is set; otherwise
+        // the row's icon is left as it is.
+        Integer iconRes = subjectIcons.get(dataList.get(cr).getSubjectName());
+        if (iconRes != null) {
+            recoding_iamge.setImageResource(iconRes);
+        } else if (defaultSubjectIcon != 0) {
+            recoding_iamge.setImageResource(defaultSubjectIcon);
         }
         return v;
     }
